When a register table fragment loses its view but stays alive, for instance on the back stack, its RecyclerView is never disconnected from the adapter. Each return to the screen leaves one more dead table in memory, and that table still receives every row update. A destroyed table should be released together with its view, and the rows collected so far should still appear when the screen comes back.

The lifetimes here do not match. `bankTableAdapter` and `data` are `val` fields of the fragment, so they live as long as the fragment instance. The RecyclerView is inflated in `onCreateView`, which can run several times on one instance. Each run executes `adapter = bankTableAdapter`, and that registers the new RecyclerView as an observer of the adapter. Setting another RecyclerView's adapter does not unregister the earlier one. Only changing the earlier one's own adapter does that, and nothing does so when the view is destroyed.

Take a fragment whose view is created three times, with two trips to the back stack in between. At present the adapter ends up with three registered RecyclerViews, two of them belonging to destroyed views. One notify call on the adapter reaches all three, and the two dead view trees cannot be collected while the fragment lives. The dead tables probably also queue updates that they never lay out. With the release in `onDestroyView`, the count goes back to zero each time the view is destroyed, so the third view is the only one registered and a notify call reaches one table. A fragment whose view is created only once behaves as before until its view is destroyed.

I could create a new adapter in every `onCreateView`, but then `bankTableAdapter` could no longer be a simple `val`, and any code that notifies it would have to follow the replacement. Clearing `data` as well would be wrong: the subclasses observe LiveData that carries one element at a time, so a cleared table would probably refill only as new values arrive. I therefore keep the adapter and the rows and cut only the link to the old view. A nullable `registerTable` field holds the current RecyclerView. `onDestroyView` sets its adapter to null and then drops the reference, because otherwise the new field would itself keep the dead view alive.

Timing matters in two ways. The subclasses observe with `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no row update should arrive through those observers between the release and the next `onCreateView`. Setting the adapter to null also empties the old table at once. If a host animates the view out after `onDestroyView`, the rows could vanish before the animation ends. I accept that, because delaying the release could let the old table detach from the adapter after a new one has attached. A subclass that overrides `onDestroyView` has to call super, and the comment there says so.

A test should create the view, deliver two elements with different addresses, destroy the view while keeping the fragment, and create it again. It should check that the first RecyclerView has a null adapter, that the second one shows both rows, and that a further element reaches the second table. Destroying the fragment without recreating its view should also pass without an exception.

@@ -20,14 +20,20 @@
 
 abstract class BankTableFragment : Fragment() {
 
+    // The adapter and its rows belong to the fragment and outlive its view, for example on the back
+    // stack. The next view shows the same rows again.
     private val bankTableAdapter = BankTableAdapter()
     private val data = mutableListOf<BankTableElement>()
+
+    // The RecyclerView of the current view; null while the fragment has no view.
+    private var registerTable : RecyclerView? = null
 
     protected var bankViewModel : BankViewModel? = null
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         val root = inflater.inflate(R.layout.fragment_blank_table, container, false)
         root.findViewById<RecyclerView>(R.id.registerTableRv).run {
+            registerTable = this
             adapter = bankTableAdapter
             isFocusableInTouchMode = false
             isFocusable = false
@@ -69,6 +75,15 @@
         bankViewModel = ViewModelProviders.of(parentFragment!!).get(BankViewModel::class.java)
     }
 
+    // Takes the adapter off the old RecyclerView. Otherwise the adapter would keep that one
+    // registered as an observer, next to the one from the next onCreateView, and hold the destroyed
+    // view in memory. The rows in data stay. Subclasses that override this must call super.
+    override fun onDestroyView() {
+        registerTable?.adapter = null
+        registerTable = null
+        super.onDestroyView()
+    }
+
 
 
 
